The world-gift notice colours the sender, receiver and author by searching the finished sentence for their text, so the colour can land in the wrong place. If one name is contained in another, or also occurs earlier in the wording, the wrong characters are coloured and the real name stays plain. A name that looks like one of the template's placeholders is itself replaced. Each of the three should be coloured exactly where the template puts it, every time it does, and all inserted values should appear literally. Unknown placeholders and missing values should behave as today.

The notice text is made in two separate stages. First `title` goes through five chained `replace` calls, one each for the sender, receiver, gift name, gift description and author. Then the finished string is searched with `indexOf` for the sender, the receiver and the author, and each hit gets a `ForegroundColorSpan`. By the second stage, the knowledge of where each value was put is gone, and the search is only a guess at it.

The guess fails as soon as a value occurs anywhere before its own slot. Take the template `#sender# sent #receiver# a rose` with sender `Alan` and receiver `Al`. The chain yields `Alan sent Al a rose`. The sender is found at 0 and coloured from 0 to 4, which is right. The receiver is also found at 0 and coloured from 0 to 2, inside the sender's name, while the real receiver at 10 to 12 stays plain. Short display names and short numeric ids make this quite easy to hit.

The comments beside the lookups admit as much: they say that the first occurrence anywhere is taken, and that an earlier copy of the author id is the one coloured. A related case is a template that leaves out a name altogether: if the same letters happen to occur in the fixed wording, those letters are coloured although no name is there.

The chained replacement has its own flaw, because each call scans the output of the previous ones. With the template `#sender# sent #receiver#`, a sender called `#author#`, receiver `Bo` and author `10086`, the first call inserts the name and the last call replaces it, so the notice reads `10086 sent Bo`. The sender is then not found at all, and the id is coloured in its place. A value should never be read as template text.

Both flaws have the same cure: walk the template once, copy the fixed wording, and when a known placeholder comes up, append its value and colour exactly the range just appended. The position is then known and not searched for, and since only the template is scanned, an inserted value cannot be expanded again. For the first example this gives spans 0 to 4 and 10 to 12. For the second the text is `#author# sent Bo`, with spans 0 to 8 and 14 to 16.

I considered keeping the `replace` chain and searching more cleverly, for instance starting the receiver lookup after the sender. That assumes an order of placeholders, and `worldTitle`-style text that probably comes from outside the app can put them in any order. Computing offsets in the template and shifting them after every replacement would work, but it is more bookkeeping than a single pass. A regular expression is possible too, yet five fixed strings do not need one; `startsWith` at each `#` is enough.

Each placeholder becomes a small `TemplateField` holding the token, its value and whether it is highlighted. That keeps the decision about colour next to the value: sender, receiver and author are highlighted, gift name and gift description are not, which matches which values get a span now. `renderTemplate` knows nothing about particular fields, so the list in `bindNotice` is the only place that says what a notice may contain.

The span flag needs care. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because the builder already holds the whole text when the spans are set. If I kept that flag while appending piece by piece, each span would grow over whatever is appended at its end, and the colour would run from the sender to the end of the sentence. `SPAN_EXCLUSIVE_EXCLUSIVE` stops that, and on the finished text it covers just the value.

Unknown placeholders have to survive. Today `#foo#` is simply not matched by any `replace` and stays in the sentence. In the new walk, a `#` that starts no known token is skipped by moving on to the next `#`, without moving `literalStart`, so it is copied with the surrounding wording. This also deals with a stray `#` right in front of a real placeholder: `#1 #sender#` keeps its `#1 ` and still finds the sender. Only a malformed template in which two placeholders share one `#` can resolve differently, since the leftmost now wins.

Missing values keep their handling. The lines that turn null into empty text stay, because the final log line prints `sender`, `receiver` and `giftName` and should print the same as before. Their comment explains them by what `String.replace` does with null, which stops being the reason, so it needs new wording. An empty value still makes its placeholder vanish, and it gets no span, as `isEmpty` ensures today.

Two visible differences go beyond moving a colour, and I want them on purpose. A template that uses `#sender#` twice now colours both, where today only the first occurrence of the name is coloured; since `replace` fills every occurrence, colouring only one was never consistent. And a gift description that contains `#author#` is now shown as written, where today it is expanded by the last call. I doubt any description depends on that, but it has to be checked against the real gift data.

The steps after rendering are not affected. `textView.setText` still receives a `SpannableStringBuilder`, and the width measurement that follows works on the plain string, so it probably sees the same characters for every ordinary notice. `WatchNoticeGroup` reads `currentNotice` and `stripeContainer` and calls `adjustForOrientation` and `release`; none of those takes part in this, so it needs no change. The colour itself stays `#C1510D`, only now parsed once into a constant in place of three times per notice.

A test should bind a notice and look at the `Spanned` the text view ends up with, checking both the characters and the exact span ranges. The cases worth pinning are the receiver name contained in the sender name, a template with the receiver first, a name equal to a placeholder, a placeholder used twice, an unknown placeholder left as it is, and an empty author that yields no span. The case with wording after a highlighted name matters most for the flag, as it is the one that would catch a span growing.

Finally, the prose around the code should follow. The file's opening comment and the description of `bindNotice` both say only that the text is filled, and the single pass is now the property a later maintainer must not break, so I state it there. The placeholder strings move into constants beside the timing values, so the set the view supports can be read in one place.

@@ -2,7 +2,8 @@
  * Shows a world-gift notice in which a stripe with airplane, background and gift icon images
  * slides in from the right. The icon fades in and pulses, text wider than its area scrolls, and
  * then the stripe slides out left while the stripe and the icon fade. start builds every animator
- * into one AnimatorSet but does not start it. bindNotice fills the text at once and then loads the
+ * into one AnimatorSet but does not start it. bindNotice fills the notice's template at once, in a
+ * single pass that colours the names where the template puts them, and then loads the
  * gift icon, the airplane and the background one after another through loadImage, and the final
  * callback posts set.start. A failed or empty image URL falls back to a drawable and the chain
  * goes on. The set's listener shows the view on start, and hides it and returns status to IDLE on
@@ -62,6 +63,14 @@
     private static final long HOLD_DURATION = 1000;
     private static final long ICON_SCALE_DELAY = 2000;
     private static final long TEXT_SCROLL_DELAY = 3000; // wait for text scroll
+
+    // placeholders a notice template may contain; any other #...# is shown as it is
+    private static final String TOKEN_SENDER = "#sender#";
+    private static final String TOKEN_RECEIVER = "#receiver#";
+    private static final String TOKEN_GIFT_NAME = "#gift_name#";
+    private static final String TOKEN_GIFT_DESC = "#gift_desc#";
+    private static final String TOKEN_AUTHOR = "#author#";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#C1510D");
 
     private long textScrollDuration = 5000; // text scroll time
     /**
@@ -257,7 +266,8 @@
 
 
     /**
-     * Fills the text, records its measured width and area width, then chains the three image loads
+     * Renders the notice's template into the text view with the sender, receiver and author
+     * coloured, records its measured width and area width, then chains the three image loads
      * and reports completion through callBack.
      */
     private void bindNotice(Notice notice, final UpdateViewCallBack callBack) {
@@ -295,46 +305,19 @@
         String worldDesc = currentNotice.worldDesc;
 
 
-        // String.replace throws on a null replacement, so every missing value becomes empty text.
+        // Every missing value becomes empty text, so its placeholder vanishes from the notice.
         sender = sender == null ? "" : sender;
         receiver = receiver == null ? "" : receiver;
         giftName = giftName == null ? "" : giftName;
         worldDesc = worldDesc == null ? "" : worldDesc;
         author = author == null ? "" : author;
-        String welcome = title.replace("#sender#", sender)
-                .replace("#receiver#", receiver)
-                .replace("#gift_name#", giftName)
-                .replace("#gift_desc#", worldDesc)
-                .replace("#author#", author);
-        // indexOf returns the first occurrence anywhere in the filled text; for example, the
-        // sender "Al" in "Al sent Bo a rose" is found at 0 and coloured from 0 to 2.
-        int senderBeanIndex = welcome.indexOf(sender);
-        SpannableStringBuilder builder = new SpannableStringBuilder(welcome);
-        // indexOf of an empty string is 0, so the isEmpty check is what keeps an empty name from
-        // getting a span.
-        if (!TextUtils.isEmpty(sender) && senderBeanIndex > -1) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C1510D")),
-                    senderBeanIndex,
-                    senderBeanIndex + sender.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        int receiveBeanIndex = welcome.indexOf(receiver);
-        if (!TextUtils.isEmpty(receiver) && receiveBeanIndex > -1) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C1510D")),
-                    receiveBeanIndex,
-                    receiveBeanIndex + receiver.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // Same lookup for the author id; if the same string occurs earlier, that earlier
-        // occurrence is the one coloured.
-        int authorBeanIndex = welcome.indexOf(author);
-        if (!TextUtils.isEmpty(author) && authorBeanIndex > -1) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C1510D")),
-                    authorBeanIndex,
-                    authorBeanIndex + author.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Only the people are coloured; the gift name and description keep the normal text colour.
+        SpannableStringBuilder builder = renderTemplate(title,
+                new TemplateField(TOKEN_SENDER, sender, true),
+                new TemplateField(TOKEN_RECEIVER, receiver, true),
+                new TemplateField(TOKEN_GIFT_NAME, giftName, false),
+                new TemplateField(TOKEN_GIFT_DESC, worldDesc, false),
+                new TemplateField(TOKEN_AUTHOR, author, true));
         textView.setText(builder);
         // Measured on the plain string with the view's paint, and the text view is then given
         // exactly this width.
@@ -369,6 +352,58 @@
         });
         // Logged right after the first load is requested, before any image has been set.
         LogManager.getInstance().e("world-gift, updateView, sender:" + sender + ", receiver:" + receiver + ", giftName:" + giftName);
+    }
+
+    /**
+     * Walks the template once from left to right and puts each field's value where its token
+     * stands. Only the template is scanned, so a value that looks like a token is shown literally.
+     * Example: "#sender# sent #receiver# a rose" with "Alan" and "Al" gives "Alan sent Al a rose",
+     * coloured from 0 to 4 and from 10 to 12.
+     */
+    private SpannableStringBuilder renderTemplate(String template, TemplateField... fields) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Start of the fixed wording that has not been copied yet.
+        int literalStart = 0;
+        int position = template.indexOf('#');
+        while (position > -1) {
+            TemplateField field = findFieldAt(template, position, fields);
+            if (field == null) {
+                // Not a known token: the '#' stays part of the fixed wording.
+                position = template.indexOf('#', position + 1);
+                continue;
+            }
+            builder.append(template, literalStart, position);
+            appendField(builder, field);
+            literalStart = position + field.token.length();
+            position = template.indexOf('#', literalStart);
+        }
+        builder.append(template, literalStart, template.length());
+        return builder;
+    }
+
+    /**
+     * Returns the field whose token starts exactly at position, or null if there is none.
+     */
+    private TemplateField findFieldAt(String template, int position, TemplateField[] fields) {
+        for (TemplateField field : fields) {
+            if (template.startsWith(field.token, position)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void appendField(SpannableStringBuilder builder, TemplateField field) {
+        int start = builder.length();
+        builder.append(field.value);
+        if (field.highlighted && !TextUtils.isEmpty(field.value)) {
+            // The end must be exclusive: more text is appended right behind the span, and an
+            // inclusive end would grow over it.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -669,4 +704,19 @@
         void onUpdateSkipped();
     }
 
+    /**
+     * A template token, the text shown in its place and whether that text is coloured.
+     */
+    private static class TemplateField {
+        final String token;
+        final String value;
+        final boolean highlighted;
+
+        TemplateField(String token, String value, boolean highlighted) {
+            this.token = token;
+            this.value = value;
+            this.highlighted = highlighted;
+        }
+    }
+
 }
